The document type screen can only be used as a one-way step. When capture succeeds it always opens the main screen, and when capture fails it does nothing, so the screen that launched it never learns what happened. A flow that needs verification halfway through therefore cannot resume where the user left off.

Let a launching screen ask for the outcome: whether capture succeeded, and which certificate type the last attempt used. On success the user should return to that screen instead of the main screen. After a failure the user must still be able to pick another document. Existing launches must behave as they do today.

Today `start` is the only way the companion offers to open this screen. It puts `includeAddress` and `vendorType` into an `Intent` and calls `startActivity`, so Android has no request to answer when the screen closes. The capture callback in `startPrinovo` matches that: `onSuccess` navigates to `/lite/main`, and the body of `onFailure` is empty. Nothing in either method tells the launching screen anything.

That suits a user who came only to verify, but not a flow that needs verification as one of its steps. Such a flow loses the user to the main screen on success, and after a failure it cannot tell a rejected attempt from a user who simply went back. Both outcomes are already known inside the callback, together with the `certificateType` parameter, so the only thing missing is a way to hand them on.

I considered letting the caller pass a route to replace `/lite/main`. That would be smaller, but it covers only success, and it opens a destination through the router instead of returning to the instance that is waiting with its own state. Passing a callback object to `start` is worse, because it cannot travel in an `Intent` and would need a static holder. The platform's own result mechanism fits: the request survives recreation of the launching activity, and `Intent` extras are already how this screen receives its options.

So I add `startForResult` next to `start`. It takes an `Activity`, because `startActivityForResult` needs one, plus a request code and the same two integers. Both functions build their `Intent` through one private helper, so the existing extras cannot drift apart. Only `startForResult` adds the `returnResult` extra, and `onCreate` reads it with a default of `false`. The signature of `start` stays as it is, which matters because `IntlKycLevel2CheckInfoActivity` calls it with the activity, an address value that falls back to 0, and a vendor type. That call compiles unchanged and still leads to `/lite/main`.

On success with `returnResult` set, the screen sets `RESULT_OK` with the certificate type and finishes, and the router is not called. On failure it sets `RESULT_CANCELED` with the certificate type but does not finish. Finishing there would take away the user's chance to pick another document, which the empty `onFailure` leaves open today. Because `setResult` only stores a value until the activity finishes, each later attempt overwrites the earlier one, and a success after a failure correctly ends as `RESULT_OK`.

The caller can therefore tell three cases apart. `RESULT_OK` means that capture succeeded. `RESULT_CANCELED` with data means that the last finished attempt failed, and `EXTRA_CERTIFICATE_TYPE` says which type it was. `RESULT_CANCELED` without data means that no attempt reached an outcome, which is what Android delivers by default when the user backs out. I make the extra's key a public constant because callers have to read it, while `returnResult` stays a literal like the other launch extras, since only this class uses it.

Take a launch with `includeAddress` 1 and `vendorType` 2, where the user picks certificate type 3 and capture succeeds. Under the present lines the router opens `/lite/main`, and the launching screen receives nothing. With `startForResult` and request code 10, that screen receives request code 10, `RESULT_OK` and the value 3. If capture of type 3 fails and the user then goes back, the present lines again report nothing, whereas the new ones deliver `RESULT_CANCELED` with the value 3.

`goToTransition` needs a decision as well, because it also finishes this screen. Capture has not succeeded here at that point, so claiming `RESULT_OK` would be wrong. I leave its code alone, which means that the caller gets `RESULT_CANCELED`, with the data of an earlier failed attempt if there was one. That is not obvious from the method, so its comment should say it. The comment above the router call also has to change, since navigation now happens only when no result was requested.

Two things about the capture screen still have to be checked. It probably closes itself once it reports an outcome. If it does not, finishing this screen underneath would leave the user looking at the capture screen, and the result would arrive only after that one closes. The callback probably runs on the main thread too, because it already drives navigation, but that deserves a look before `finish` relies on it.

A test should pin down that `start` creates an `Intent` without `returnResult`, and that success then navigates to `/lite/main` without finishing the screen. For `startForResult` it should check that success gives `RESULT_OK` with the certificate type, finishes the screen and makes no router call. It should also check that failure leaves the screen open with `RESULT_CANCELED` and the type stored. A failure with type 3 followed by a success with type 4 is worth its own case, because it must end as `RESULT_OK` with the value 4.

@@ -3,10 +3,12 @@
  * and vendorType as extras; onCreate reads them and then builds an
  * IntlKycLevel2UsChoiceDocumentTypePresenter, which calls back through IntlKycLevel2ActivityView.
  * When the presenter asks to start capture, the activity opens OkCoinPrinovoActivity with the
- * presenter body's country id and the stored extras.
+ * presenter body's country id and the stored extras. A screen that opens this one through
+ * startForResult gets the outcome of the capture back as an activity result.
  */
 package com.caltezo.kyc.intl.level2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,12 +28,38 @@
     private var includeAddress = 0
     private var vendorType = 0
 
+    /**
+     * True only when startForResult opened this screen. A successful capture then finishes with a
+     * result instead of opening the main screen.
+     */
+    private var returnResult = false
+
     companion object {
+        /**
+         * Int extra in the result data: the certificate type of the last capture that succeeded or
+         * failed. The result has no data if no capture reached an outcome.
+         */
+        const val EXTRA_CERTIFICATE_TYPE = "certificateType"
+
         fun start(context: Context, includeAddress: Int, vendorType: Int) {
+            context.startActivity(createIntent(context, includeAddress, vendorType))
+        }
+
+        /**
+         * Opens the screen for a caller that waits for the outcome. The caller gets RESULT_OK after
+         * a successful capture and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, includeAddress: Int, vendorType: Int) {
+            val intent = createIntent(activity, includeAddress, vendorType)
+            intent.putExtra("returnResult", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, includeAddress: Int, vendorType: Int): Intent {
             val intent = Intent(context, IntlKycLevel2UsChoiceDocumentTypeActivity::class.java)
             intent.putExtra("includeAddress", includeAddress)
             intent.putExtra("vendorType", vendorType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -41,7 +69,8 @@
 
     /**
      * finish removes this screen, so back navigation from the transition screen does not return
-     * here.
+     * here. A caller waiting for a result gets RESULT_CANCELED, because no capture has succeeded on
+     * this screen.
      */
     override fun goToTransition() {
         IntlKycLevel2TransitionActivity.launch(this)
@@ -55,14 +84,29 @@
     override fun startPrinovo(countryId: String, certificateType: Int) {
         OkCoinPrinovoActivity.start(this, dataBinding.presenter?.body?.countryId, certificateType, includeAddress, vendorType, object : Au10tixResultCallback {
             override fun onSuccess() {
-                // On success, the router opens the /lite/main route from this activity.
-                ORouter.create(this@IntlKycLevel2UsChoiceDocumentTypeActivity).nav("/lite/main")
+                if (returnResult) {
+                    setCaptureResult(Activity.RESULT_OK, certificateType)
+                    finish()
+                } else {
+                    // Without a waiting caller, the router opens the /lite/main route.
+                    ORouter.create(this@IntlKycLevel2UsChoiceDocumentTypeActivity).nav("/lite/main")
+                }
             }
 
             override fun onFailure() {
-
+                // The screen stays open, so the user can pick another document.
+                if (returnResult) {
+                    setCaptureResult(Activity.RESULT_CANCELED, certificateType)
+                }
             }
         })
+    }
+
+    /**
+     * Stores the result for the caller; a later capture overwrites it.
+     */
+    private fun setCaptureResult(resultCode: Int, certificateType: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CERTIFICATE_TYPE, certificateType))
     }
 
     /**
@@ -74,6 +118,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_intlkyc_level2_choice_document_type)
         includeAddress = intent.getIntExtra("includeAddress", 0)
         vendorType = intent.getIntExtra("vendorType", 0)
+        returnResult = intent.getBooleanExtra("returnResult", false)
         dataBinding.presenter = IntlKycLevel2UsChoiceDocumentTypePresenter()
         dataBinding.presenter?.attachView(this)
     }
